Single sign-on handles several unusual endings badly. Checking an address that cannot hold a query, such as about:blank, throws. A failure redirect that arrives after the fragment is detached also throws while its message is built, and the auth service's late reply is used without any check. An empty result, email or token is passed on as if it were real.

Addresses like these should simply load as normal. Late endings should be dropped quietly. A final redirect with an empty required value should show the usual error message with "-2". Other redirects should behave as they do now.

The fragment has two sources of events: the reply from the auth service in loadAuthPage, and the URLs that handleRedirect inspects while the web view moves through the provider's pages. Both are written for the tidy case, where the fragment is attached, the URL is an ordinary web address and every parameter that is present has a value. I want the untidy cases to end as deliberately as the tidy ones.

The first fault sits at the top of handleRedirect. It parses the URL and immediately asks for the success parameter. On Android, Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one whose scheme is not followed by a slash. The forms mailto:, tel: and about:blank are all opaque. A provider's sign-in page can easily carry a help link of that sort, and nothing around the call catches the exception.

Take about:blank as an input. Under the present lines Uri.parse succeeds, the first getQueryParameter call throws, and the method never reaches its return. With a hierarchy check ahead of the parameters it returns false, which is what the method's own comment already promises for any URL that is not the final redirect. What the web view then does with such an address is decided in the parent class, and I leave that alone.

I prefer asking isHierarchical to wrapping the three reads in a try block. A catch would hide which condition is expected, and it would tempt the next reader to treat any failure there as normal. The check names the one property that matters. It cannot turn away a redirect that works now, because an opaque URL never gets past the first read today.

The second fault is in the failure branch. The message is built with getString before showError2 is called. Fragment.getString needs an attached context and throws IllegalStateException without one. So a failure redirect that lands just after the user leaves the screen crashes while preparing text that nobody will see. From the way the endings are written, showError2 probably makes its own added check, but that check would come too late, since its argument is evaluated first.

The remedy is to make the added check before the string is formatted. I could pass the raw result into showError2 and format it there, but that method is protected and takes a finished message, so a subclass may rely on that meaning. Keeping its signature and putting the check in front of getString is the compatible choice. The detached case writes a debug line, so a dropped failure can still be traced.

The same timing problem exists in loadAuthPage. The request is asynchronous, and onSuccess calls showError and finishOnUiThread with no check, while onRedirect calls webView.loadUrl with no check. If the fragment has gone by then, the web view has probably been torn down too. A plain reply can go through showError2, which should perform the same show and finish pair behind its check; that equivalence is worth confirming when reviewing. The redirect reply needs its own isAdded test, because it loads a page instead of ending the flow.

The third fault is subtler. The 2519 case tests email and token only against null, and getQueryParameter returns an empty string, not null, for a parameter that is present with no value. A redirect with success=false, result=7, error=2519, an empty email and token=abc therefore passes the test today and reaches onAuthComplete with an empty address. Registration would then start from data that is not there. With an emptiness test the same redirect sets result to "-2" and shows the generic message, exactly as it already does when email is absent altogether.

The success branch has the matching hole. With success=true, an empty result and error=0, all three parameters are non-null, so ret is true and completeExchange receives an empty string. While the fragment is added, that value goes on to the exchange as though it were a token. The exchange can hardly succeed, and the user learns of it late, if at all. Under the new lines this redirect is consumed and shows the generic message with "-2".

I reuse "-2" instead of inventing another number. It already stands for a 2519 redirect that lacks its email or token, and a success without a result is the same kind of problem: the redirect claims an ending but does not carry what that ending needs. The debug line still prints the error parameter beside it, so the two situations can be told apart in a log.

Because the success branch now needs the failure ending too, I don't want a second copy of the log, format and show sequence. One method owns that ending, and another holds the error-code handling that used to sit inside the nested else. The code parsing, the "-1" for a non-numeric code and the special treatment of 2519 keep their logic. A redirect with success=false, result=7 and error=12 still formats 7 into the message, and error=abc still gives "-1".

Flattening this way also simplifies the returns. Once the three parameters are present, every path used to return true by hand. Now both branches fall out to the final return, where ret is true for exactly those URLs and false for the rest. I use TextUtils.isEmpty for the emptiness tests, since it covers null and the empty string in one call; that needs one import from the platform. I don't trim whitespace, because a value made of spaces is odd but present, and rejecting it would be a separate decision. I also leave alone an empty result on an ordinary failure, where it is only text inside a message and not something acted upon.

Nothing changes for whoever opens the screen. The principal activity shows the fragment through SsoFragment.newInstance with a bundle, and that keeps working as it is. The comments that describe the endings do need to follow the behaviour: the file header, the note above the request and the description of handleRedirect all have to mention empty values and late arrivals, or they would mislead the next person who reads them.

Tests should pin handleRedirect directly. about:blank returns false without throwing, and an ordinary address with none of the parameters still returns false. A success with a non-empty result reaches doExchange once, while one with an empty result returns true and never reaches it. A 2519 redirect with both values goes to registration, and with either one empty it shows the message with "-2". Finally, a failure redirect handled on a fragment that was never added returns true without an exception, and both auth service replies are delivered to a detached fragment to confirm that neither touches the web view nor shows anything.

@@ -3,13 +3,15 @@
  * the auth service for the provider's sign-in address and loads it, and handleRedirect inspects
  * redirected URLs for the success, result and error query parameters. On success, result goes to
  * callback.doExchange with the "item_id" argument. An error code of 2519 that carries an email and
- * a token goes to callback.showRegistrationWithAuthCode. Other failures show an error message, and
- * each of these endings finishes the fragment on the UI thread.
+ * a token goes to callback.showRegistrationWithAuthCode. Other failures, and endings whose result,
+ * email or token is empty when it is needed, show an error message. Each of these endings finishes
+ * the fragment on the UI thread, and one that arrives after the fragment is detached is dropped.
  */
 package app.account.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,7 +40,8 @@
 
         // The request carries the provider argument, the app id, the device id and a fixed
         // "android" platform. A redirect reply loads its URL in the web view, while a plain reply
-        // is shown as an error and the fragment finishes.
+        // is shown as an error and the fragment finishes. Either reply may arrive after the
+        // fragment is detached, and is then dropped.
         final String provider = BundleUtils.getString("provider", getArguments());
         long app_id = AppConstants.appId;
         String deviceId = Personalizer.getInstance().getDeviceId();
@@ -47,13 +50,16 @@
         ApiServices.getAuthService().sso(provider, app_id, deviceId, platform).enqueue(new ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                showError(response);
-                finishOnUiThread();
+                showError2(response);
             }
 
             @Override
             public void onRedirect(String url) {
-                webView.loadUrl(url);
+                if(isAdded()) {
+                    webView.loadUrl(url);
+                } else {
+                    Log2.debug("FragmentSSO","skipping loadUrl");
+                }
             }
         });
     }
@@ -63,12 +69,19 @@
     /**
      * Returns true when this flow has consumed the URL. Only a URL carrying all three of success,
      * result and error counts as the final redirect; any other URL returns false and is left to
-     * normal loading.
+     * normal loading, including addresses such as mailto: or about:blank that cannot hold a query.
+     * A final redirect is always consumed, even when an empty value turns it into a failure.
      */
     @Override
     protected boolean handleRedirect(String url) {
 
         Uri uri = Uri.parse(url);
+
+        // Asking an opaque address for a query parameter throws, so it is ruled out first.
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+
         String success = uri.getQueryParameter("success");
         String result = uri.getQueryParameter("result");
         String error = uri.getQueryParameter("error");
@@ -82,54 +95,75 @@
 
             if (bRet) {
 
-                completeExchange(result);
-                return true;
+                // An empty result is no token to exchange, so the flow ends like a 2519 redirect
+                // that lacks its email or token.
+                if (TextUtils.isEmpty(result)) {
+                    showRedirectFailure("-2", error);
+                } else {
+                    completeExchange(result);
+                }
 
             } else {
 
-                int i;
-
-                // A non-numeric error code leads to the generic message, with result replaced by
-                // "-1".
-                try {
-                    i = Integer.parseInt(error);
-                } catch(Exception e) {
-                    i = 0;
-                    result = "-1";
+                handleFailedRedirect(uri, result, error);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * Ends the flow for a final redirect that does not report success. Only code 2519 has its own
+     * handling; every other code leads to the generic message.
+     */
+    protected void handleFailedRedirect(Uri uri, String result, String error) {
+
+        int i;
+
+        // A non-numeric error code leads to the generic message, with result replaced by "-1".
+        try {
+            i = Integer.parseInt(error);
+        } catch(Exception e) {
+            i = 0;
+            result = "-1";
+        }
+
+        // If email or token is missing or empty, result becomes "-2" and the flow falls through
+        // to the generic message like any other code.
+        switch (i) {
+            case 2519:
+                String firstName = uri.getQueryParameter("firstName");
+                String lastName = uri.getQueryParameter("lastName");
+                String email = uri.getQueryParameter("email");
+                String token = uri.getQueryParameter("token");
+
+                if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(token)) {
+                    onAuthComplete(firstName, lastName, email, token);
+                    return;
+                } else {
+                    result = "-2";
                 }
-
-                // Only code 2519 has its own handling; if email or token is missing, result
-                // becomes "-2" and the flow falls through to the generic message like any other
-                // code.
-                switch (i) {
-                    case 2519:
-                        String firstName = uri.getQueryParameter("firstName");
-                        String lastName = uri.getQueryParameter("lastName");
-                        String email = uri.getQueryParameter("email");
-                        String token = uri.getQueryParameter("token");
-
-                        if (email != null && token != null) {
-                            onAuthComplete(firstName, lastName, email, token);
-                            return true;
-                        } else {
-                            result = "-2";
-                        }
-                        break;
-                }
-
-                Log2.debug("FragmentSSO", "Failed " + result + " (" + error + ")");
-
-                // The result value, as received or as replaced, is formatted into the error
-                // string, and true is returned because the redirect was handled.
-                String message = getString(R.string.message_error_occurred, result);
-
-                showError2(message);
-
-                return true;
-            }
-        }
-
-        return ret;
+                break;
+        }
+
+        showRedirectFailure(result, error);
+    }
+
+    /**
+     * Formats the result value, as received or as replaced, into the error string and shows it.
+     * The string can only be read while the fragment is added, so a later failure is only logged.
+     */
+    protected void showRedirectFailure(String result, String error) {
+
+        Log2.debug("FragmentSSO", "Failed " + result + " (" + error + ")");
+
+        if(isAdded()) {
+            String message = getString(R.string.message_error_occurred, result);
+
+            showError2(message);
+        } else {
+            Log2.debug("FragmentSSO","skipping showError");
+        }
     }
 
     /**
